Every key type carries a requirement level (recommended, required or optional), but nothing outside the class can read it: the field is private and no method returns it. Callers can also not tell whether a parsed type is one of the four shared constants or a one-off instance made for an unknown name. There is also no way to list the known types, either all of them or only those at a given level. Make the requirement level readable, let callers check whether a type is standard, and let them list the standard types, all or by level.

The class builds four shared constants in its static initializer: EC with Requirement.RECOMMENDED, REQUIRED_TYPE with Requirement.REQUIRED, and OCT and OKP with Requirement.OPTIONAL. Each instance stores the level in the private final field requirement. Nothing in the class reads that field after the constructor assigns it. hashCode, equals, toString and toJsonString all work from value alone. So the second half of every constant is stored but never used, and code that wants to treat an optional type differently from a recommended one has no way to ask.

parse makes the gap worse. For a known name it returns the shared constant. For any other name it builds a new KeyType with a null requirement. A caller holding the result cannot tell which of the two happened. Because equals and hashCode look only at value, comparing against each constant in turn is the only way to find out, and every caller would have to repeat that.

What I want fits the class's own job. The requirement level becomes readable through an accessor. An instance can say whether its value is one of the standard names. Static lookups return the standard constants, either all four or only those whose level matches a given Requirement. Finally, a name can be mapped straight to its level without building a throwaway instance for unknown names.

Listing and filtering need the constants collected in one place. I add a private static final array, STANDARD_TYPES, and fill it in the static initializer right after OKP is built, in the order EC, REQUIRED_TYPE, OCT, OKP. That is also the order in which parse tests the names. It has to come after all four assignments so no slot is null. It also sits before the trailing branchSeed check at the end of the initializer, so the array exists whatever that check does. REQUIRED_TYPE's value is produced at runtime by decodeString. The array only holds the reference, so nothing here depends on what that value is.

I considered rewriting parse to loop over the new array instead of its four explicit comparisons. I leave parse exactly as it is. Its branches update branchCounter and branchSeed in ways that differ per constant, and a loop would change that sequence for every call. The new methods don't touch branchCounter or branchSeed at all. They have no branches that depend on them, so the state the existing methods read stays as it is today.

getRequirement returns the field as it stands. For the four constants that is their level, and for parse-created instances it is null. I return null rather than inventing a fallback level. The field comment already documents null for unknown names, and a made-up level would claim something the name doesn't support. The comment on the field gains a sentence pointing to the accessor, and the parse Javadoc gains one saying what it and isStandard give for unknown names.

isStandard compares this.value against the value of each entry in STANDARD_TYPES. It does not just test requirement for null. Comparing values keeps it in line with equals, which also rests on value. It also means the answer doesn't depend on how the instance came to exist, for example a copy brought back through Serializable. I compare the value strings directly instead of calling equals. equals runs through toString and its own counter-dependent branches, and nothing here needs them.

standardTypes returns a fresh ArrayList filled with Collections.addAll from the array. The private array never leaves the class, and each caller gets a list it may change freely. forRequirement walks the same array and keeps the constants whose requirement equals the given level, in the same order. A null level is a caller mistake rather than a request for "unknown" types, because no standard constant has a null level. So it throws IllegalArgumentException with a message in the same form as the two existing ones, "The requirement level must not be null". A level that no constant has gives an empty list.

requirementOf takes a name and answers with the level of the matching standard constant, or null for any other name. It matches exactly and case-sensitively, the same as parse, so "oct" finds OCT but "OCT" does not. A null name throws IllegalArgumentException ("The key type to look up must not be null"), mirroring parse's null check. Unlike parse, it never allocates an instance for an unknown name.

Some examples. Today, parse("oct") returns OCT, and the OPTIONAL level it carries can't be read. With the new methods, parse("oct").getRequirement() is Requirement.OPTIONAL, and parse("oct").isStandard() is true. parse("foo") still returns a new KeyType with value "foo", as now. Its getRequirement() is null, its isStandard() is false, and requirementOf("foo") is null. forRequirement(Requirement.OPTIONAL) gives [OCT, OKP] and forRequirement(Requirement.RECOMMENDED) gives [EC]. standardTypes() gives all four in declaration order.

The lists need java.util.ArrayList, java.util.Collections and java.util.List, so those imports go next to java.lang.reflect.Method. The header comment mentioned only the constants and the parser, so I extend it to name the new lookups. Its sentence about the static initializer building the four constants stays true.

Nothing existing changes behaviour. parse, equals, hashCode, toString, toJsonString and readValue keep their code. The static initializer only gains one assignment after the constants exist. The new array is a private static field, so it is not part of any instance's serialized state.

A test should pin down several things. getRequirement on each constant returns its level, and a parse-created instance returns null. isStandard is true for all four constants and false for parse("foo"). It also distinguishes case, so parse("OCT") is a new instance and isStandard is false for it. standardTypes returns four entries in order, and changing the returned list doesn't affect a second call. forRequirement(Requirement.OPTIONAL) returns exactly OCT and OKP, and a null level throws with the stated message. requirementOf agrees with parse(name).getRequirement() for the known names and for an unknown one, and throws on null.

@@ -1,6 +1,7 @@
 /*
  * Defines a set of named key types, each pairing a non-null string value with a Requirement level,
- * plus a parser that maps a name to a shared constant or a new instance. The static initializer
+ * plus a parser that maps a name to a shared constant or a new instance, and lookups that list the
+ * shared constants, all of them or only those at a given Requirement level. The static initializer
  * first loads the decode data and then builds the four constants. One constant's value is produced
  * at runtime by decodeString from encodedChars and decodeKey, so initDecodeData must run before
  * it. Equality and hashing depend only on the value string, and toJsonString writes that value as
@@ -18,12 +19,20 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeyType implements JsonSerializable, Serializable {
    public static final KeyType EC;
    public static final KeyType REQUIRED_TYPE;
    public static final KeyType OCT;
    public static final KeyType OKP;
+   /**
+    * The four shared constants in the order EC, REQUIRED_TYPE, OCT, OKP; the static initializer
+    * fills it right after OKP is built. It never leaves the class: the lookups hand out copies.
+    */
+   private static final KeyType[] STANDARD_TYPES;
    // Control-flow counters; their parity selects between equivalent branches.
    private static int branchCounter = 1;
    /**
@@ -44,6 +53,7 @@
    public final String value;
    /**
     * How strongly this type is required; null for instances that parse creates for unknown names.
+    * Callers read it through getRequirement.
     */
    private final Requirement requirement;
 
@@ -72,6 +82,9 @@
       OKP = new KeyType(
          "OKP", Requirement.OPTIONAL
       );
+      // Built only after all four constants exist, so no slot is null; the order matches the
+      // order in which parse checks the names.
+      STANDARD_TYPES = new KeyType[]{EC, REQUIRED_TYPE, OCT, OKP};
       branchSeed = (branchCounter + 115) % 128;
       if (branchSeed % 2 != 0) {
          ((Object)null).hashCode();
@@ -309,9 +322,30 @@
    }
 
    /**
+    * Returns how strongly this type is required, or null for a type that parse created for a name
+    * outside the standard set.
+    */
+   public final Requirement getRequirement() {
+      return this.requirement;
+   }
+
+   /**
+    * Tells whether this type's value names one of the shared constants. The check follows value
+    * alone, like equals, so it does not depend on how this instance was obtained.
+    */
+   public final boolean isStandard() {
+      for (KeyType standard : STANDARD_TYPES) {
+         if (standard.value.equals(this.value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Matches by exact, case-sensitive value, so callers get the shared constant for known names,
     * for example "oct" returns OCT. Every call with an unknown name creates a new KeyType with no
-    * requirement.
+    * requirement; getRequirement returns null for such an instance and isStandard returns false.
     */
    public static KeyType parse(String name) {
       branchSeed = (branchCounter + 19) % 128;
@@ -361,6 +395,52 @@
    }
 
    /**
+    * Returns the requirement level of the shared constant whose value matches name exactly and
+    * case-sensitively, as parse matches it, or null for any other name. Unlike parse, it never
+    * creates an instance for an unknown name.
+    */
+   public static Requirement requirementOf(String name) {
+      if (name == null) {
+         throw new IllegalArgumentException("The key type to look up must not be null");
+      }
+
+      for (KeyType standard : STANDARD_TYPES) {
+         if (name.equals(standard.value)) {
+            return standard.requirement;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the shared constants in a fresh list that the caller may change, in the order EC,
+    * REQUIRED_TYPE, OCT, OKP. Instances that parse creates for unknown names never appear here.
+    */
+   public static List<KeyType> standardTypes() {
+      List<KeyType> types = new ArrayList<KeyType>(STANDARD_TYPES.length);
+      Collections.addAll(types, STANDARD_TYPES);
+      return types;
+   }
+
+   /**
+    * Returns, in a fresh list, the shared constants whose requirement matches level, keeping the
+    * order of standardTypes; the list is empty when no constant has that level.
+    */
+   public static List<KeyType> forRequirement(Requirement level) {
+      if (level == null) {
+         throw new IllegalArgumentException("The requirement level must not be null");
+      }
+
+      List<KeyType> matches = new ArrayList<KeyType>();
+      for (KeyType standard : STANDARD_TYPES) {
+         if (level.equals(standard.requirement)) {
+            matches.add(standard);
+         }
+      }
+      return matches;
+   }
+
+   /**
     * Package-visible; each call replaces both fields with the same data.
     */
    static void initDecodeData() {
